Every amount in a subsidy history record comes back as text, so any screen that wants to add, compare or format these figures has to parse each string itself. Each parse site has to decide again how to handle a missing, blank or malformed value. It is easy to get that wrong, for example by turning an absent figure into zero or by throwing on bad text. Each history record should offer its money fields as exact decimal numbers, with missing or unreadable values plainly marked as absent. The text accessors and the parsed response format must stay exactly as they are.

HistoricalSubsidyData holds eleven money fields: aAmount, aOrderAmount, aincomeAmount, famousAmount, famousOrderAmount, personalFamousAmount, personalTotalAmount, personalaAmount, sumDirectAmount, sumOtherTeamMarketAmount and totalAmount. They are all Strings, with only a plain getter and setter each. The class comment says it directly: arithmetic or comparison is done by the caller after parsing. The model passes the raw text through and nothing else.

The list adapter that binds these records is probably the main consumer. It most likely only sets the text on views today. As soon as anyone wants to add the parts for a check, compare one month with another, or format all figures the same way, each of those places needs its own parse. Each one then chooses separately between Double and BigDecimal and decides what to do with null or with text that is not a number. The model is the one place that knows these fields are amounts, so it is the right place to offer one consistent numeric view.

I'll add one private static helper, parseAmount, to the outer class. It returns null for a null input. For anything else it trims the text, returns null if the trimmed text is empty, and otherwise returns new BigDecimal of that text. A NumberFormatException also leads to null. The inner class is not static, so under older Java language levels it cannot declare a static method of its own. Putting the helper on HistoricalSubsidyJson gets around that, and the inner class can still call the outer class's private static members without qualification.

Each amount field then gets a parsed accessor: parsedAincomeAmount, parsedFamousAmount, parsedFamousOrderAmount, parsedPersonalFamousAmount, parsedPersonalTotalAmount, parsedPersonalaAmount, parsedSumDirectAmount, parsedSumOtherTeamMarketAmount, parsedTotalAmount, parsedaAmount and parsedaOrderAmount. I'll place each one directly after the getter and setter of its field, or after the last of a run of related fields. That keeps the text and numeric forms of a figure next to each other.

I am deliberately not using a get prefix. The response goes through a JSON mapper, and some mappers treat every getter as a bean property when they serialize. A getTotalAmountValue method could then add a totalAmountValue entry to any output written from this object, and might even be probed during deserialization. A name that does not look like a bean accessor keeps the object's property set the same as it is today, so nothing a server or cache relies on can change.

BigDecimal rather than double is the obvious choice for money. Parsing "0.1" and "0.2" into doubles and adding them gives a value that is not exactly 0.3. That is exactly the kind of drift that would show up if someone checked the total against its parts. BigDecimal also keeps the scale of the text: "12.50" stays 12.50, so formatting it again gives what the server sent.

Returning null for missing or unparseable text is the main design decision. Returning BigDecimal.ZERO would make summing easier, but a record with no famousAmount would then look the same as one where the server really sent "0". A screen could show a confident zero where it should show a dash. With null, callers that want zero can substitute it themselves, and callers that care about the difference can still tell. I am not adding a second form that takes a default. That would double the number of methods for a one-line choice the caller can already make.

Catching NumberFormatException inside the helper means a single malformed value cannot crash the adapter while a list is being bound. The raw text is still available through the existing getter, so a caller that wants to show the original string can always fall back to it.

Some examples, using the current getters and the new methods. A record whose totalAmount is "1200.00" gives "1200.00" from getTotalAmount today and after the change. parsedTotalAmount gives a BigDecimal equal to 1200.00 with scale 2. A personalaAmount of " 35 " gives " 35 " from the getter and 35 from parsedPersonalaAmount, because of the trim. A sumDirectAmount of "" gives "" from the getter and null from the parsed method. A famousAmount of "1,200.00" also gives null, since BigDecimal does not accept grouping separators. I will not guess at locale-specific formats the server has not been seen to send.

One edge case is that BigDecimal accepts exponent forms: "1e3" parses to 1E+3. That is numerically correct. A caller that formats with toString rather than toPlainString would show it in scientific notation. That belongs to the caller's formatting, not to parsing. Leading signs such as "-5" parse as well, which is right if a correction month ever carries a negative figure.

I am leaving aRadio and famousRadio out. Their comments describe them as level checks, not amounts, and I do not know from this class what text marks a positive check. Turning them into booleans would mean guessing the encoding. monthStr, parentTop, path and userId are identifiers or labels, not amounts, so they stay text only as well.

The header comment currently says all arithmetic and comparison are done by the caller after parsing. That becomes half false, so I'll reword it. The amounts can now be read as BigDecimal, with null for missing or non-numeric text, while the level checks stay text and any arithmetic or cross-record comparison is still the caller's job. The totalAmount comment stays true, since nothing here sums the parts, and I leave it as it is. A java.math.BigDecimal import is needed next to the existing List import.

Nothing existing changes. The field names, the getaAmount-style accessor names that other code and the mapper match on, the list reference kept by setData and the null default of data are all untouched. The adapter's generic type HistoricalSubsidyJson.HistoricalSubsidyData and the activity's null-or-empty check on getData still compile and behave the same, because the class stays a non-static inner class with the same members plus new ones.

A unit test should cover these cases for parseAmount through one of the parsed accessors: "12.50" gives 12.50 and keeps scale 2, " 7 " gives 7, and null, "", "   " and "abc" each give null. It should also check that every parsed accessor reads its own field and not a neighbour's, because a mix-up between personalaAmount and personalFamousAmount would be easy to make and hard to see. Finally, a round trip through the JSON mapper should produce the same set of properties as before, to confirm the new methods stay out of the serialized output.

@@ -1,14 +1,17 @@
 /*
  * Maps a subsidy history response whose data is a list of HistoricalSubsidyData records, unlike
  * the sibling responses, which carry one object. Each record holds amounts, level checks and
- * identifiers as Strings, read and written only through plain accessors. Any arithmetic or
- * comparison is therefore done by the caller after parsing. HistoricalSubsidyData is a non-static
+ * identifiers as Strings, read and written through plain accessors. The amount fields can also
+ * be read as BigDecimal through methods that parse the text, giving null when it is missing or
+ * not numeric; the level checks stay text, and any arithmetic or comparison across records is
+ * still done by the caller. HistoricalSubsidyData is a non-static
  * inner class, so each instance is tied to an enclosing HistoricalSubsidyJson.
  */
 package com.lantanor.mall.entity.promotion_subsidy;
 
 import com.melrovel.library.model.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,25 @@
 
     public void setData(List<HistoricalSubsidyData> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one amount field as a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +97,13 @@
             this.aincomeAmount = aincomeAmount;
         }
 
+        /**
+         * 跨级补贴 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedAincomeAmount() {
+            return parseAmount(aincomeAmount);
+        }
+
         public String getFamousAmount() {
             return famousAmount;
         }
@@ -91,6 +120,20 @@
             this.famousOrderAmount = famousOrderAmount;
         }
 
+        /**
+         * 超级个人补贴 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedFamousAmount() {
+            return parseAmount(famousAmount);
+        }
+
+        /**
+         * 超级个人业绩 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedFamousOrderAmount() {
+            return parseAmount(famousOrderAmount);
+        }
+
         public String getFamousRadio() {
             return famousRadio;
         }
@@ -147,6 +190,27 @@
             this.personalaAmount = personalaAmount;
         }
 
+        /**
+         * 个人为超级总补贴 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedPersonalFamousAmount() {
+            return parseAmount(personalFamousAmount);
+        }
+
+        /**
+         * 个人总补贴 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedPersonalTotalAmount() {
+            return parseAmount(personalTotalAmount);
+        }
+
+        /**
+         * 个人为A总补贴 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedPersonalaAmount() {
+            return parseAmount(personalaAmount);
+        }
+
         public String getSumDirectAmount() {
             return sumDirectAmount;
         }
@@ -169,6 +233,28 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * 直推总补贴 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedSumDirectAmount() {
+            return parseAmount(sumDirectAmount);
+        }
+
+        /**
+         * 团队补贴 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedSumOtherTeamMarketAmount() {
+            return parseAmount(sumOtherTeamMarketAmount);
+        }
+
+        /**
+         * 总补贴 as a number, or null when the text is missing or not numeric. It is not checked
+         * against the other amounts.
+         */
+        public BigDecimal parsedTotalAmount() {
+            return parseAmount(totalAmount);
         }
 
         public String getUserId() {
@@ -200,6 +286,20 @@
             this.aOrderAmount = aOrderAmount;
         }
 
+        /**
+         * 个人补贴 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedaAmount() {
+            return parseAmount(aAmount);
+        }
+
+        /**
+         * 个人业绩 as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsedaOrderAmount() {
+            return parseAmount(aOrderAmount);
+        }
+
         public String getaRadio() {
             return aRadio;
         }
